The exercise chooser tests tap rows by their position among the list's children: the search list's first child, and the Recent list's second child because a section header sits above it. If a header is added, a row moves, or the ranking changes, these taps hit the wrong row without any clear failure. Several behaviours are also untested: the "+" on the A to Z list, the "+" on a row other than the first, Recent when there is no history, and Recent when an exercise appears in more than one past workout. Rows should be tapped by name, and these cases covered.

The tests drive the chooser through TrackTestCase and read rows in two different ways. The `names` helper reads rows through the adapter with no recycled view, so it sees every row, including rows off screen. A tap, however, has to land on a real child view of the `ListView`, and every tap on a list row in the file uses a fixed index. The first test calls `list.getChildAt(0)` twice, once for the "+" on Bench Press and once to open Dumbbell Curl. The second test calls `recent.getChildAt(1)`, and a comment explains that child 0 is the "[B]" header.

That index is a guess about layout, and nothing checks it. The assertion just before each tap confirms what the adapter puts at position 0. It does not confirm that the child at that index is the same row. Headers take up child slots, so on the Recent list the index has to be worked out by hand. If the section scheme changes, or the search results are ranked differently, the click lands on another exercise. The test then waits for a message that never appears, or accidentally finds a match anyway. Either way the failure is confusing.

So the first part of the change is a lookup by name. A new private helper, `row(ListView, String)`, walks `getChildCount()` children and reads `R.id.font_view_title_search_list_item` on each, the same view `names` already reads. It returns the child whose title equals the given name. Header rows have no such view, so they are skipped on their own, the same way `names` tells them apart by a null title. If no shown row matches, the helper calls `fail` with the name. That needs a new static import of `org.junit.Assert.fail` next to the other Assert imports, which are all static imports as well.

I considered a few other ways to do this. One is to keep the indices and assert the title of the child before clicking it. That still needs the index worked out by hand, and it makes each tap three lines long. Another is to look the row up by adapter position through `getFirstVisiblePosition`. That mixes adapter positions and child positions, which is exactly the confusion the current comment has to explain. Matching shown children by their own title is the direct form of "tap this exercise". It also makes explicit that only rows on screen can be tapped, which is the real limit.

With the helper in place, three existing taps change. In the first test, `list.getChildAt(0).findViewById(R.id.button_add_exercise)` becomes `row(list, "Bench Press")`. The open tap becomes `row(list, "Dumbbell Curl").performClick()`. In the second test, the Recent tap becomes `row(recent, "Barbell Row")`. The comment about child 1 and child 0 would then be false, so it is replaced with a note that the tap is by name and the "[B]" header is passed over.

Every check stays as it is. The `names(list).get(0)` assertions still come before the taps, so the ranking is still pinned. The taps simply no longer depend on it.

Here is one example of what the Recent tap does. With the Monday workout holding ids 3 and 5, Recent reads "[B]", "Barbell Row", "[D]", "Deadlift". Today `getChildAt(1)` picks Barbell Row only because the header takes slot 0. Suppose a future layout put, say, a "Recently done" banner first. Then child 1 would be the "[B]" header. `findViewById(R.id.button_add_exercise)` would return null and the test would throw a NullPointerException. With the lookup by name, the same call finds the Barbell Row child wherever it sits, or fails with "No row shows Barbell Row".

The second part adds the missing cases. The first test only checks fuzzy search for two-word strings. One extra step searches "sqat" and checks that Squat comes first. I add nothing here, so the later `assertRows("Bench Press", "Dumbbell Curl", "Dumbbell Curl")` and the "3 of 3" check still hold. The step sits between the Bench Press add and the "db curl" search, while the search list is still open.

Next comes a test for the A to Z list's "+". At present that list is only read, never used to add. The new test taps "+" on Air Squat and then on Bench Press. After each tap it waits for "… added to the workout" and checks that `top()` is not finishing. That mirrors the search list's stay-open check. Both rows fall within the first five adapter positions, so they are on screen.

For Recent there are two new tests. One covers a user with no history: after `openHome()` and `newWorkout()` with no `serverWorkout` call, `names(list("Recent"))` should be empty. That pins down that Recent adds no placeholder rows or stray headers. The other covers two past workouts that share an exercise. Monday, one day ago, holds ids 3 and 5 as the existing test does. Sunday, two days ago, holds ids 5 and 2. From the existing tests, 3 is Barbell Row, 5 is Deadlift, and 2 is Squat, since the routine built from 2 and 1 becomes the Squat and Bench Press rows. The expected list is "[B]", "Barbell Row", "[D]", "Deadlift", "[S]", "Squat". Deadlift appears once, even though it was done twice. The test then adds Squat, the row after the third header, through its "+". That exercises the name lookup in the case where positions are hardest to count by hand.

The last new test checks that a "+" adds the exercise on its own row and not always the top result. It searches "deadlift" on the search list, repeats the existing assertion that the first two names are "Deadlift" and "Romanian Deadlift", and taps the plus on Romanian Deadlift. It then waits for "Romanian Deadlift added to the workout". If the button were wired to the first result, the only message would be "Deadlift added to the workout", which does not contain "Romanian", so the wait would fail.

I am deliberately not moving between lists or back to the workout screen in the new tests. The existing `close()` and `back()` sequences are tied to particular screen stacks, such as the three backs after "Do it". A new test that adds from several lists and then backs out would rest on stack depth I would have to guess. Each new test therefore stays on one list and checks the confirmation message and that the screen stays open. These are the same signals the existing tests rely on.

The file header comment describes what the tests cover, so it needs updating. It now says that rows are tapped by the name they show, and that Recent is also checked with no history and with an exercise repeated across workouts. No name used by other code changes. Every existing test keeps its method name and all of its assertions.

@@ -3,8 +3,10 @@
  * by loose spellings, and its "+" adds one while staying open. The exercise screen's add and "Do
  * it" buttons each add the exercise, and "Do it" leads to the input screen. The A to Z, Popular
  * and Recent lists are checked with their section headers, and a routine stored on the server is
- * added through the routines screen. The screens are opened and closed through TrackTestCase's
- * stack of controllers, and list rows are read through the list's adapter.
+ * added through the routines screen. Recent is also checked with no past workout and with an
+ * exercise done in two workouts, and each "+" must add the row it sits on. The screens are opened
+ * and closed through TrackTestCase's stack of controllers, list rows are read through the list's
+ * adapter, and rows are tapped by the exercise name they show rather than by position.
  */
 package com.melnerio.app.track;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.ListView;
@@ -57,6 +60,21 @@
 		return exercises;
 	}
 
+	/** The shown row whose exercise name is the given one; section headers are passed over. */
+	private static View row(ListView list, String name) {
+		// Only rows on screen are children of the list, so the row to tap must be shown. Tapping
+		// by name keeps a test right when a section header or a new ranking moves the rows.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			TextView title = (TextView) row.findViewById(R.id.font_view_title_search_list_item);
+			if (title != null && name.equals(title.getText().toString())) {
+				return row;
+			}
+		}
+		fail("No row shows " + name);
+		return null;
+	}
+
 	/** The first item shown in the action bar (the screen's search icon). */
 	private static View actionItem(View v) {
 		// Action bar items are matched by simple class name, so a view of that name from either
@@ -84,13 +102,17 @@
 		// "bech prss" misspells both words, yet Bench Press comes first.
 		search("bech prss");
 		assertEquals("Bench Press", names(list).get(0));
-		list.getChildAt(0).findViewById(R.id.button_add_exercise).performClick();
+		row(list, "Bench Press").findViewById(R.id.button_add_exercise).performClick();
 		waitShows(top(), "Bench Press added to the workout");
 		assertFalse(top().isFinishing());
+
+		// A single misspelled word is found too; nothing is added here.
+		search("sqat");
+		assertEquals("Squat", names(list).get(0));
 
 		search("db curl");
 		assertEquals("Dumbbell Curl", names(list).get(0));
-		list.getChildAt(0).performClick();
+		row(list, "Dumbbell Curl").performClick();
 		ExerciseActivity exercise = go(ExerciseActivity.class);
 		exercise.findViewById(R.id.button_exercise_add).performClick();
 		waitShows(exercise, "Dumbbell Curl added to the workout");
@@ -130,9 +152,46 @@
 		close();
 		ListView recent = list("Recent");
 		assertEquals(asList("[B]", "Barbell Row", "[D]", "Deadlift"), names(recent));
-		// Child 1 is the Barbell Row row; child 0 is its "[B]" header.
-		recent.getChildAt(1).findViewById(R.id.button_add_exercise).performClick();
+		// The row is found by name, so its "[B]" header above it is passed over.
+		row(recent, "Barbell Row").findViewById(R.id.button_add_exercise).performClick();
 		waitShows(top(), "Barbell Row added to the workout");
+	}
+
+	@Test
+	public void recentShowsEachExerciseOnceAcrossWorkouts() throws Exception {
+		// Deadlift (id 5) was done both a day and two days ago, yet the Recent list shows it once.
+		// Squat (id 2) comes only from the older workout.
+		serverWorkout("Monday", 1, new long[] { 3, 5 }, 100, 5);
+		serverWorkout("Sunday", 2, new long[] { 5, 2 }, 100, 5);
+		openHome();
+		newWorkout();
+		ListView recent = list("Recent");
+		assertEquals(asList("[B]", "Barbell Row", "[D]", "Deadlift", "[S]", "Squat"), names(recent));
+		row(recent, "Squat").findViewById(R.id.button_add_exercise).performClick();
+		waitShows(top(), "Squat added to the workout");
+		assertFalse(top().isFinishing());
+	}
+
+	@Test
+	public void recentIsEmptyBeforeAnyWorkout() throws Exception {
+		// No workout is stored on the server, so Recent has neither exercises nor headers.
+		openHome();
+		newWorkout();
+		assertTrue(names(list("Recent")).isEmpty());
+	}
+
+	@Test
+	public void theAToZListAddsWithThePlusAndStaysOpen() throws Exception {
+		openHome();
+		newWorkout();
+		ListView all = list("A to Z");
+		row(all, "Air Squat").findViewById(R.id.button_add_exercise).performClick();
+		waitShows(top(), "Air Squat added to the workout");
+		assertFalse(top().isFinishing());
+		// A second add from the same list works while the list is still open.
+		row(all, "Bench Press").findViewById(R.id.button_add_exercise).performClick();
+		waitShows(top(), "Bench Press added to the workout");
+		assertFalse(top().isFinishing());
 	}
 
 	@Test
@@ -155,4 +214,18 @@
 		// The workout takes the routine's name as its title.
 		assertEquals("Full body", workout.getSupportActionBar().getTitle());
 	}
+
+	@Test
+	public void thePlusAddsTheRowItSitsOnNotTheFirstResult() throws Exception {
+		openHome();
+		newWorkout();
+		ListView list = list("Search");
+		search("deadlift");
+		assertEquals(asList("Deadlift", "Romanian Deadlift"), names(list).subList(0, 2));
+		// The second row's "+" adds that row's exercise; the first result would only show
+		// "Deadlift added to the workout".
+		row(list, "Romanian Deadlift").findViewById(R.id.button_add_exercise).performClick();
+		waitShows(top(), "Romanian Deadlift added to the workout");
+		assertFalse(top().isFinishing());
+	}
 }
